When loading "my vote" videos fails, the user often gets an unhelpful or broken message. A timeout or HTTP error shows the tag glued to the raw Volley text, often ending in "null". A server reply without an errorMessage toasts an empty text. A reply whose data cannot be read fails silently. A videoList element of the wrong shape throws inside the response listener and brings the screen down.

Every failure should give a short, readable message saying what went wrong. A malformed list must never crash the screen, and the rows already shown should be kept.

The screen queues one POST and handles the reply in a single listener. A 9000 code leads to parsing data and videoList, 9011 goes to checkLogonIn, and any other code toasts errorMessage. A Volley failure goes to the error listener. Almost every failure path reports badly or not at all.

The error listener shows TAG + error.getMessage() through ToastUtil. The existing comment already spells out the result: no separator, and "null" appended when the message is null. Volley's typed errors usually carry no message of their own, so the null case is the normal one. TimeoutError and ServerError are built from a response or nothing at all. A timeout today shows "MyVoteActivitynull". An HTTP 500 also shows "MyVoteActivitynull", even though the status code is sitting in error.networkResponse. The user cannot tell a dead network from a broken server.

I want the text to say what kind of failure it was. Volley encodes that in the exception class, so I check the class: TimeoutError, then NoConnectionError, then AuthFailureError, then ParseError. After those, any networkResponse gives its statusCode. Only if none apply do I fall back to getMessage(), and to "unknown network error" when that is null or blank.

AuthFailureError is already imported because getHeaders declares it. The other three error classes are new imports from com.android.volley. I keep TAG as the prefix but join it with ": ". A timeout then reads "MyVoteActivity: request timed out" and a 500 reads "MyVoteActivity: server replied with HTTP 500". The javadoc on TAG says it is prefixed to network error messages shown by ToastUtil, so I reword it to cover the new separator and the parse failures below, which use the same path.

I considered translating these texts into string resources, as the rest of the screen does for its labels. That would mean new resource entries outside this class. The only translated text in the listener today is the server's own errorMessage. Plain literals keep this change inside the class, and moving them into resources later stays easy.

In the listener, response.optString("errorMessage") returns "" when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. Both cases currently reach Toast.makeText unchanged, so the user sees an empty bubble or the word "null". The errorCode is known at that point. When the message is blank or literally "null", I substitute "Request failed (errorCode N)".

This also covers the case the comment at optInt describes. A reply with no errorCode at all has code 0 and falls into this branch. With no errorMessage it now shows "Request failed (errorCode 0)" instead of an empty toast. A server message that is present still passes through untouched, and the toast still uses Toast.makeText, as before. The comment at optInt currently says this branch "toasts errorMessage", so I extend it to mention the fallback.

Inside the 9000 branch, data is re-parsed with new JSONObject(response.optString("data")). A missing data key gives "", and that constructor throws. The catch only prints a stack trace, and the inline comment says the list simply keeps its rows. On a first load that means the empty view appears as if the user had no votes at all, which is misleading. I keep the behaviour of leaving the rows alone, but the catch now also shows a toast saying the video list could not be read. I update the comment to match.

The more serious gap is the Gson call. gson.fromJson(jsonArray.toString(), listType) throws JsonSyntaxException whenever an element does not match EntryInfo. For example, "videoList":["x"] hands Gson a string where it expects an object. Nothing around that call catches it. The listener runs on the main thread, so the exception probably escapes Volley's delivery and crashes the activity. A field type mismatch in a real element probably does the same, depending on how EntryInfo declares its fields.

I parse into a local list inside a try that catches JsonSyntaxException. On failure it prints the trace, shows a toast about an unexpected format, and returns from onResponse. Returning is safe because nothing in the listener follows the 9000 branch. Because the assignment to mResult now happens only after a successful parse, a bad reply leaves mResult at its previous value. Before, the reply never got that far because the app crashed, so no working caller depends on the old order.

The import for JsonSyntaxException goes next to the existing Gson imports.

A related malformed case does not throw. "videoList":[null] parses into a list holding one null. Its size is 1, so it reaches setInitData and becomes a row with no entry. The row's getView skips binding for null and keeps whatever a recycled view last showed. Tapping it hands a null "video" extra to the player, which probably cannot cope. I remove null elements with removeAll(Collections.singleton(null)) before assigning mResult, which needs a java.util.Collections import. If every element was null, the existing size check sees 0 and leaves the rows as they were. That matches how an empty videoList is already treated.

To keep the messages uniform, I add a small private helper that shows TAG, ": " and a detail through ToastUtil. The network error listener and both parse failures use it; the server errorMessage path keeps its own Toast call. A second private helper maps a VolleyError to its description. Both sit beside playVideo and are private, so nothing outside the class is affected. PersonalFragment still starts the activity with a plain Intent, and the class reference in the tab test is unchanged.

To pin this down, tests should feed the response listener a few replies. One is code 9000 with "videoList":["x"]: no exception, the adapter untouched, mResult unchanged, and one toast. Another is "videoList":[null, {…}]: exactly one row. Another is code 5 with no errorMessage: "Request failed (errorCode 5)". Another is code 5 with "errorMessage":"busy": "busy". On the error side, tests should cover a TimeoutError with a null message, a ServerError carrying status 500, and a plain VolleyError with a null message. These should yield "request timed out", "server replied with HTTP 500" and "unknown network error" after the "MyVoteActivity: " prefix.

@@ -20,8 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renrera.wulongwushi.R;
@@ -35,10 +38,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.exoplayer2.demo.PlayerOneActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,8 @@
 
 public class MyVoteActivity extends BaseActivity {
     /**
-     * Prefixed to network error messages shown by ToastUtil.
+     * Prefixed, followed by ": ", to the network and reply-parsing error messages shown by
+     * ToastUtil.
      */
     public static final String TAG = MyVoteActivity.class.getSimpleName();
 
@@ -113,17 +119,18 @@
                 }
 
                 // optInt yields 0 when errorCode is missing, which falls to the else branch and
-                // toasts errorMessage.
+                // toasts errorMessage, or a text naming the code when errorMessage is blank.
                 int errorCode = response.optInt("errorCode");
                 if (errorCode == 9000) {
 
                     JSONObject dataObj = null;
                     try {
                         // data is read as a string and parsed again. If that fails, dataObj stays
-                        // null and the list keeps its rows.
+                        // null, the list keeps its rows and a toast says the reply was unreadable.
                         dataObj = new JSONObject(response.optString("data"));
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadError("the video list in the reply could not be read");
                     }
                     if (dataObj != null) {
                         JSONArray jsonArray = dataObj.optJSONArray("videoList");
@@ -134,9 +141,21 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<EntryInfo>>() {
                         }.getType();
-                        // Gson builds one EntryInfo per array element, replacing the previous
-                        // mResult.
-                        mResult = gson.fromJson(jsonArray.toString(), listType);
+                        // Gson builds one EntryInfo per array element. An element that does not
+                        // match EntryInfo makes the whole reply unusable: the rows already shown
+                        // stay, mResult keeps its previous value and a toast reports it.
+                        List<EntryInfo> parsed;
+                        try {
+                            parsed = gson.fromJson(jsonArray.toString(), listType);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("the video list in the reply has an unexpected format");
+                            return;
+                        }
+                        // null elements in videoList would become rows without an entry, so
+                        // they are dropped before the list replaces mResult.
+                        parsed.removeAll(Collections.singleton(null));
+                        mResult = parsed;
                         // An empty list leaves the rows already shown. A reply with 0 entries
                         // after one with 5 still shows the 5.
                         if(mResult.size() > 0){
@@ -153,6 +172,11 @@
                     checkLogonIn();
                 } else {
                     String errorMessage = response.optString("errorMessage");
+                    // A missing or null errorMessage would toast an empty text or the word
+                    // "null"; the code is named instead so the failure is still recognisable.
+                    if (errorMessage.trim().length() == 0 || "null".equals(errorMessage)) {
+                        errorMessage = "Request failed (errorCode " + errorCode + ")";
+                    }
                     Toast.makeText(MyVoteActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -162,10 +186,9 @@
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
-                // TAG and the Volley message are joined with no separator. TAG "MyVoteActivity"
-                // and message "timeout" give "MyVoteActivitytimeout"; a null message appends
-                // "null".
-                ToastUtil.getInstance().showMessage(TAG + error.getMessage());
+                // The toast reads TAG, ": " and a description of the failure, for example
+                // "MyVoteActivity: request timed out" instead of the raw Volley message.
+                showLoadError(describeNetworkError(error));
             }
 
         }) {
@@ -302,6 +325,40 @@
 
 
 
+    /**
+     * Shows a load failure through ToastUtil as TAG, ": " and the given detail.
+     */
+    private void showLoadError(String detail) {
+        ToastUtil.getInstance().showMessage(TAG + ": " + detail);
+    }
+
+    /**
+     * Turns a Volley failure into a short description. Volley's typed errors usually carry no
+     * message, so the error class and the HTTP status say more than getMessage().
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failed";
+        }
+        if (error instanceof ParseError) {
+            return "the server reply could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "server replied with HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "unknown network error";
+        }
+        return message;
+    }
+
     private void playVideo(EntryInfo entryInfo) {
     }
 
